The notification tests only check timing for the one-shot alarm, and only for a 30 second delay. The daily alarm's first firing time is never checked, so a daily alarm that ignores the delay would pass. A zero delay is only tried on the daily path. Nothing covers a daily alarm that fires on two days: the second delivery should replace the notification under the same id rather than add another. I want the timing check to apply to both alarm kinds and to a zero delay, and these cases pinned down.

Today the delay check lives inline in onceAlarmDeliveredThroughAlarmService. It is one assertTrue that joins two bounds with &&. The trigger must be at least the time taken before the call plus 30000 ms, and at most the current time plus 30000 ms. The constant 30000 is written twice and tied to the 30 passed to SetNotifaction, so no other test can use the check without copying the expression and its comment.

The daily test, dailyAlarmDeliveredThroughNotificationReceive, checks only that the interval is AlarmManager.INTERVAL_DAY and that the operation is a broadcast. It never asks when the alarm first fires. The header says the second argument acts as a delay in seconds whichever path is taken. Still, an activity that passed 0, or the plain current time, as the first trigger of the repeating alarm would pass this test untouched.

I want one helper that states the timing rule once, in seconds, the unit SetNotifaction takes. It is assertTriggersAfter(alarm, before, delaySeconds). It turns the seconds into milliseconds with delaySeconds * 1000L, so the arithmetic runs in long, and checks the same two bounds as today. I split the two bounds into two assertTrue calls. That way a failure shows which side was broken, and the check is exactly as strict as before: lower bound before + delayMs, upper bound System.currentTimeMillis() + delayMs.

A worked example. In the one-shot test, with before taken at T, a 30 second delay gives a window from T + 30000 to now + 30000, the same as today. In the daily test, SetNotifaction(8, 60, ...) after before = T asks for a trigger of at least T + 60000. Today any trigger value passes there. After the change, a trigger of T, which is what a delay-ignoring schedule would give, fails the lower bound by 60000 ms.

I could have kept the inline expression and copied it with 60000 into the daily test. That brings back the duplicated magic numbers and a second copy of the explaining comment. A helper that takes seconds matches how the tests already talk about the delay. It also makes the zero-delay case easy to read.

For the one-shot alarm I also want to say outright that it does not repeat. The daily test checks for a day-long interval, so the one-shot test should check that the interval is 0. Robolectric's ScheduledAlarm probably reports 0 for a non-repeating set call. I also thought about asserting that the operation is a service intent, to mirror isBroadcastIntent in the daily test. But the activity may probably build a foreground-service PendingIntent on newer platforms, and ShadowPendingIntent tells that apart from a plain service intent. I leave that check out rather than tie the test to one of the two.

The next gap is a zero delay on the one-shot path. clearAllRemovesShownNotifications uses a delay of 0, but only with the daily flag set, and it never looks at the trigger time. A new test calls SetNotifaction(11, 0, ..., false). It checks RTC_WAKEUP and that the trigger lies between before and now, with no offset. Then it hands the saved intent to AlarmService the same way the existing one-shot test does, with startCommand(0, 1), and expects id 11 to be shown. This covers both the time bound at its smallest value and the service path with a payload built for a zero delay.

I keep the clear-all test as it is. Whether a daily alarm with no delay fires at once or is pushed to a later time is a matter of policy, and that test is about clearing, not timing. Adding a timing check there would mix two concerns, and it might pin down a behaviour nobody has decided.

The last gap is the repeat itself. A daily alarm broadcasts the same saved intent each day. If the receiver posts under the id carried in the payload, the second day's notification replaces the first instead of stacking. A new test schedules id 12 as daily with a 60 second delay, takes the saved intent once, and passes it to a fresh NotificationReceive twice. It then expects the notification manager to hold exactly one notification, with the id, title, sub text and content that assertShown already checks. Using the same Intent object for both deliveries is what the system does with a repeating PendingIntent. The receiver probably only reads extras from it.

For edge cases, the helper takes an int number of seconds. Multiplying by 1000L avoids int overflow for large delays, although the helper is only called with 0, 30 and 60. The upper bound reads System.currentTimeMillis() at the moment of the assertion, which comes after onlyAlarm and the other checks. That keeps the window safely wide and never makes it tighter than today.

Nothing outside this test class changes. onlyAlarm still demands exactly one alarm, so each new test schedules a single alarm, and a stray second alarm still fails. No existing assertion is dropped or loosened: the one-shot window is the same, and its comment now says where the bounds are enforced. TIMER_ACTION and assertShown keep their meaning.

What the tests should pin down in the end is this. Both kinds of alarm fire no earlier than the requested delay after the call and no later than that delay after the check. A one-shot alarm has no interval. A zero-delay one-shot alarm still goes through the service and posts its notification. Delivering a daily alarm twice leaves one notification under its id.

@@ -53,6 +53,17 @@
         return alarms.get(0);
     }
 
+    /**
+     * Checks that the alarm fires the given number of seconds after the call that scheduled it:
+     * no earlier than the time taken before the call plus the delay, and no later than the
+     * current time plus the delay.
+     */
+    private void assertTriggersAfter(ScheduledAlarm alarm, long before, int delaySeconds) {
+        long delayMs = delaySeconds * 1000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delayMs);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + delayMs);
+    }
+
     private void assertShown(int id, String title, String subText, String content) {
         Notification notification = shadowOf(notifications).getNotification(id);
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -67,9 +78,11 @@
         activity.SetNotifaction(7, 30, "Race", "Daily", "Your car is ready", false);
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // A delay of 30 means 30 seconds: the trigger must fall between the time before the call
-        // plus 30000 ms and the current time plus 30000 ms.
-        assertTrue(alarm.getTriggerAtMs() >= before + 30000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 30000);
+        // A one-shot alarm does not repeat.
+        assertEquals(0, alarm.getIntervalMs());
+        // A delay of 30 means 30 seconds: assertTriggersAfter checks that the trigger falls between
+        // the time before the call plus 30000 ms and the current time plus 30000 ms.
+        assertTriggersAfter(alarm, before, 30);
 
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(TIMER_ACTION, intent.getAction());
@@ -80,16 +93,46 @@
     }
 
     @Test
+    public void zeroDelayOnceAlarmFiresAtOnce() {
+        long before = System.currentTimeMillis();
+        activity.SetNotifaction(11, 0, "Race", "Now", "Start your engine", false);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // With no delay the trigger lies between the time before the call and the current time.
+        assertTriggersAfter(alarm, before, 0);
+
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(TIMER_ACTION, intent.getAction());
+        Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
+        assertShown(11, "Race", "Now", "Start your engine");
+    }
+
+    @Test
     public void dailyAlarmDeliveredThroughNotificationReceive() {
+        long before = System.currentTimeMillis();
         activity.SetNotifaction(8, 60, "Gift", "Login", "Claim your gift", true);
         ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The first delivery comes after the delay, here 60 seconds, just as for a one-shot alarm.
+        assertTriggersAfter(alarm, before, 60);
         // The repeating alarm fires a broadcast, so its intent goes to NotificationReceive rather
         // than to the service.
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 
         new NotificationReceive().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
         assertShown(8, "Gift", "Login", "Claim your gift");
+    }
+
+    @Test
+    public void dailyAlarmRepeatReplacesNotification() {
+        activity.SetNotifaction(12, 60, "Gift", "Login", "Claim your gift", true);
+        Intent intent = shadowOf(onlyAlarm().operation).getSavedIntent();
+        // Each day the repeating alarm sends the same broadcast again; the second delivery must
+        // replace the first notification under the same id rather than stack a second one.
+        new NotificationReceive().onReceive(activity, intent);
+        new NotificationReceive().onReceive(activity, intent);
+        assertEquals(1, shadowOf(notifications).size());
+        assertShown(12, "Gift", "Login", "Claim your gift");
     }
 
     @Test
